The first tab's grid puts a demo tile ahead of the fetched templates, and that tile breaks two things. On the hot tab, the tracking event reports the tapped tile's place in the grid counting the demo, so every template's rank comes out one too high there, and tapping the demo itself reports rank 1 as if it were a template. Separately, when the reply for the first tab has no data list, the success handler throws instead of showing the grid. Ranks should count only real templates, the demo should report no hot rank, and the first tab should still show its demo tile when the reply has no data.

Today `addDemoItem` inserts a demo `ImageBean` at index 0 of the parsed list when `index` is 0, and the success callback passes that same list to `adapter.fillDatas`. From then on the adapter positions on the first tab are shifted by one against the server's order: position 0 is the demo and the first fetched template sits at position 1.

`onItemClick` ignores that shift. On the hot tab it sends `function_hot` with `String.valueOf(position + 1)`, which is right only when no demo tile comes before the tapped one. Whether the hot tab is the first tab depends on the tab order the server returns, but it is probably so, since hot tabs usually lead. In that case the numbers are wrong on every tap. Take a reply of two templates A and B. The grid holds demo, A, B. Tapping A at position 1 sends "2", tapping B sends "3", and tapping the demo sends "1", so the demo is counted as the top template. The rank is meant to say which template was chosen, so this skews the hot-tab data by one and mixes demo taps into it.

The fix counts only non-demo items up to and including the tapped position. I put that in a small private helper that walks `adapter.getItem(i)` for `i` from 0 to `position`, counting items that are non-null and not `isDemo`. It returns 0 when the tapped item is the demo or missing. `onItemClick` then sends `function_hot` with that rank and skips the event when the rank is 0.

In the example, A now sends "1" and B sends "2", and the demo sends nothing. On a tab without a demo, every position p gives rank p + 1, exactly as today. So other tabs, and the hot tab if it is not the first, keep their current numbers. The `member_button` branch for other titles is untouched, and so are the gallery call and the handler built with `item.data.thumbnail`.

I considered subtracting one from the position when `index` is 0. That ties the tracking to the rule inside `addDemoItem` and would quietly break if the demo ever moved or a second one appeared. Checking `isDemo`, the same flag the adapter already reads, keeps the rank tied to what is actually in the list.

The walk is linear in the position. For a two-column grid of templates fetched once, with pull-to-refresh off, that cost does not matter.

The second problem is in the same path. The comment in `onSuccess` already admits that on the first tab a null data list throws, because `addDemoItem` calls `list.add(0, bean)` on it. A reply without a data list should not crash the fragment's callback. The demo tile does not depend on the server at all, so the first tab can still show it.

I change `addDemoItem` to return the list the adapter should receive. For a null list on the first tab it creates a new `ArrayList`, puts the demo in it and returns that. On other tabs it returns the given list unchanged, even when it is null. That keeps today's behaviour there: `fillDatas` receives null just as it does now, and I am not guessing how the adapter treats null versus empty. `onSuccess` then passes the result straight to `fillDatas`. This needs a `java.util.ArrayList` import. The doc comment that says the method mutates the list in place and the comment about the throw must both be rewritten, because neither stays true.

For a first-tab reply with data [A, B], the adapter receives the same list as before, now [demo, A, B]. For a first-tab reply whose data is null, the present code throws a NullPointerException in `addDemoItem`. The new code fills the grid with the demo tile alone. `onError` is left as it is, still only toasting the message.

A test should pin down a few cases. A first-tab list of two templates yields ranks 1 and 2 for positions 1 and 2, and no hot event for position 0. A non-first tab keeps rank position + 1. A null data list on the first tab produces a one-item list holding the demo, while on another tab null stays null.

@@ -24,6 +24,7 @@
 import com.alipay.sdk.util.SdkConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,14 +59,16 @@
     private BgImageAdapter adapter;
 
     /**
-     * Mutates the given list in place, so that list must accept add; it is called with the parsed
-     * response list before that list reaches fillDatas.
-     */
-    private void addDemoItem(List<ImageBean<SyvaVikBean>> list) {
+     * Returns the list the adapter should receive. On the first tab the demo item is put at the
+     * head of the given list, which must accept add; a null list is replaced by a new one so the
+     * demo still shows when the reply has no data. Other tabs get the given list back unchanged.
+     */
+    private List<ImageBean<SyvaVikBean>> addDemoItem(List<ImageBean<SyvaVikBean>> list) {
         if (index != 0) {
             computeCode("wjphgkaw", 0.18421191f, 8744492983602202257L);
-            return;
-        }
+            return list;
+        }
+        List<ImageBean<SyvaVikBean>> result = list != null ? list : new ArrayList<>();
         ImageBean<SyvaVikBean> bean = new ImageBean<>();
         bean.isDemo = true;
         getAdName(5951280098668920778L, false, "rljhgenan");
@@ -78,7 +81,27 @@
         getAdName(-870347748452862683L, true, "frdid");
         bean.data = syvaVikBean;
         // Inserted at index 0 so the demo is the first tile, ahead of every fetched template.
-        list.add(0, bean);
+        result.add(0, bean);
+        return result;
+    }
+
+    /**
+     * Returns the one-based rank of the template at the given adapter position, counting only
+     * fetched templates, or 0 when that position holds the demo item or no item.
+     */
+    private int templateRank(int position) {
+        ImageBean<SyvaVikBean> item = adapter.getItem(position);
+        if (item == null || item.isDemo) {
+            return 0;
+        }
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            ImageBean<SyvaVikBean> current = adapter.getItem(i);
+            if (current != null && !current.isDemo) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     private void onItemClick(View view, int position) {
@@ -91,13 +114,16 @@
             PictureHelper.openGalleryWithLogin(getActivity(), 1999, handler);
             computeCode("wspr", 0.39974403f, -6476804936617080770L);
 
-            // Tracking runs only when AdSwitch.isEnabled() is true; the hot tab reports the tile's
-            // one-based position, e.g. position 0 sends "1", while every other tab sends one fixed
-            // member_button event.
+            // Tracking runs only when AdSwitch.isEnabled() is true; the hot tab reports the
+            // template's one-based rank among fetched templates, so the demo tile is not counted
+            // and sends nothing, while every other tab sends one fixed member_button event.
             if (AdSwitch.isEnabled()) {
                 if (TextUtils.equals(title, "热门")) {
-                    EventTracker.create("function").params("function_hot", String.valueOf(position + 1))
-                            .send();
+                    int rank = templateRank(position);
+                    if (rank > 0) {
+                        EventTracker.create("function").params("function_hot", String.valueOf(rank))
+                                .send();
+                    }
                 } else {
                     getLabel(false);
                     EventTracker.create("function")
@@ -154,9 +180,8 @@
                                 }.getType()
                         );
                         // The demo goes in before fillDatas so it is part of the list the adapter
-                        // receives; on the first tab a null data list would throw here.
-                        addDemoItem(response.data);
-                        adapter.fillDatas(response.data, true);
+                        // receives; on the first tab a null data list becomes a demo-only list.
+                        adapter.fillDatas(addDemoItem(response.data), true);
                         hashGravity(-2855084446422423789L, 0.6022585370630266, -1141127064148297917L, -7852266590720414159L);
                     }
 
